The recyclerPanel binding works, but it is more tangled than it needs to be. The "missing required view" failure is written out twice with only the id differing. The header and list lookups go through throwaway local copies of the root view. The same FrameLayout is handed to the constructor twice and kept in two fields. The public field sits apart from the others below the constructor. I want the class reduced to one path for "find this id or fail". Its behaviour must stay exactly as it is: same public fields, same root object, same lookup order, same exceptions and messages.

Today bind looks up the header under R.id.content first. If it finds one, it casts the root to FrameLayout. Then it looks up the list under R.id.panelList and builds the binding. A missing id leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The message expression appears twice, word for word, once per id, at the end of two nested if blocks. The early return sits in the innermost block, so the reader has to match each throw with its lookup by counting braces.

There is more noise on top of the duplication. headerId and listId exist only to be passed twice. headerView and listView are just rootView under other names. The constructor takes root and contentFrame as separate parameters, and its own javadoc admits that bind always passes the same FrameLayout for both. So the object holds the same reference in the private root field and the public contentFrame field. contentFrame is then declared below the constructor, away from header and list.

The fix is to put "find a child by id or throw the standard NullPointerException" in one private generic helper, typed like ViewBindings.findChildViewById with T extending View. bind then reads as three straight lines with no nesting: require the header, cast the root, require the list. After that comes the constructor call.

A more generic loop over an array of ids is not a good fit. There are only two views, of different types, and a cast must sit between the two lookups. The helper keeps each lookup typed at its call site and keeps that order visible.

Order matters here, and the existing comment spells it out. The root is cast only once the header exists, and a root that is not a FrameLayout throws ClassCastException before the list is looked up. With the helper, the header call still comes first, the cast second, and the list call third. So every failure case keeps its exception type and the point where it is thrown. Take a root that is a LinearLayout and holds a LinearLayout under R.id.content. Today it passes the header lookup and fails the cast. With the new lines it does exactly the same, and the list is never looked up.

The header javadoc says the assignment throws ClassCastException if R.id.content is not a LinearLayout. Java inserts the checked cast where the generic result is assigned. Inside the helper, T erases to View, so nothing is cast there. The cast still happens at the header assignment in bind, which keeps that javadoc true. The same goes for the list and RecyclerView. The message text inside the helper uses rootView.getResources().getResourceName(id) with the same prefix, so both messages stay character for character identical.

For the fields, I drop the private root field and keep the public contentFrame field. Callers use the header and list fields and getRoot, so those names and types must stay. contentFrame stays public and final because the public fields must stay the same. getRoot returns contentFrame. That keeps the documented promise that contentFrame is the same object getRoot returns, and now this is true by construction instead of by how bind happens to call the constructor. The constructor loses its duplicate parameter and takes root, header and list. It is private, so only bind calls it. I move the contentFrame declaration up with the other fields and give it a comment saying it is the root getRoot returns. I also rewrite the constructor javadoc, because "bind passes the same FrameLayout for root and contentFrame" would no longer describe its parameters.

Two cases show it. First, a FrameLayout root with a LinearLayout under R.id.content and a RecyclerView under R.id.panelList. Today this gives a binding whose getRoot and contentFrame are both that FrameLayout, with header and list set to the two children. After the change the result is the same, with a single field behind both. Second, the same root without the RecyclerView. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.panelList. After the change the helper throws that same exception and message, after the header lookup and the cast have both succeeded as before.

The inflate overloads need no change. They still inflate with attachToParent false, add the view to the parent only when asked, and hand the root to bind. Their comment about bind casting the root stays accurate. The class header comment still holds too: bind finds the header, then the list, and names the first absent id. The activity that uses the binding calls inflate, getRoot, header and list, and all of these keep their signatures and values.

A test should pin down the full successful bind, including that contentFrame and getRoot are the same instance. It should check each missing-id case and its exact message, and confirm that a missing header is reported even when the list is also absent. It should check that a non-FrameLayout root with a header throws ClassCastException rather than a NullPointerException about the list. And a header id that resolves to a non-LinearLayout view should still throw ClassCastException from bind.

@@ -20,32 +20,27 @@
 public final class RecyclerPanelBinding3 implements ViewBinding {
     public final LinearLayout header;
     public final RecyclerView list;
-    private final FrameLayout root;
+    /**
+     * The layout's root FrameLayout; getRoot returns this same object.
+     */
+    public final FrameLayout contentFrame;
 
     /**
-     * bind passes the same FrameLayout for root and contentFrame; header and list are the views it
-     * found by id.
+     * root is the layout's FrameLayout; header and list are the views bind found by id under it.
      */
     private RecyclerPanelBinding3(
             final FrameLayout root,
             final LinearLayout header,
-            final FrameLayout contentFrame,
             final RecyclerView list
     ) {
-        this.root = root;
+        this.contentFrame = root;
         this.header = header;
-        this.contentFrame = contentFrame;
         this.list = list;
     }
 
-    /**
-     * The same object getRoot returns, exposed as a public field.
-     */
-    public final FrameLayout contentFrame;
-
     @Override
     public FrameLayout getRoot() {
-        return root;
+        return contentFrame;
     }
 
     /**
@@ -53,24 +48,25 @@
      * be a LinearLayout, or the assignment throws ClassCastException.
      */
     public static RecyclerPanelBinding3 bind(final View rootView) {
-        final int headerId = R.id.content;
-        final View headerView = rootView;
-        final LinearLayout header = ViewBindings.findChildViewById(headerView, headerId);
-        if (header != null) {
-            // The root is cast only once the header exists; a root that is not a FrameLayout
-            // throws ClassCastException here, before the list is looked up.
-            final FrameLayout contentFrame = (FrameLayout) rootView;
-            final int listId = R.id.panelList;
-            final View listView = rootView;
-            final RecyclerView list = ViewBindings.findChildViewById(listView, listId);
-            if (list != null) {
-                return new RecyclerPanelBinding3(contentFrame, header, contentFrame, list);
-            }
+        final LinearLayout header = requireView(rootView, R.id.content);
+        // The root is cast only once the header exists; a root that is not a FrameLayout
+        // throws ClassCastException here, before the list is looked up.
+        final FrameLayout contentFrame = (FrameLayout) rootView;
+        final RecyclerView list = requireView(rootView, R.id.panelList);
+        return new RecyclerPanelBinding3(contentFrame, header, list);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(listId));
+                    .getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(headerId));
+        return view;
     }
 
     public static RecyclerPanelBinding3 inflate(final LayoutInflater inflater) {
